When the notification settings screen attaches, the presenter tells it nothing until connectivity and the stored setting state have been combined, so the user may look at a blank or stale screen. On every attach, content should be hidden and the settings loader shown straight away, with individual views able to choose a different starting appearance.

On attach the presenter casts the argument, checks it for null and goes straight to building the joined observable from getConnectivityObservable() and getSettingState(). That result passes through uiScheduler before any view stage, so attaching itself makes no call on the view. Whatever the layout happens to show stays there until the first joined value arrives. If one source is slow, the wait has no visible sign, even though the view contract already has a settings loader and a way to hide content.

I want the presenter to set the waiting state itself, right after the null check and before anything subscribes. Doing it after the subscriptions would be wrong: with a scheduler that runs work immediately, a real state could arrive first and then be covered by the loader. I put the two calls in a default method, showInitialState, on NotificationSettingsView. Existing implementers keep compiling, and a view that already starts in the right state can override it.

Take a view attached while getSettingState() has not emitted. At present it receives no calls; with the change it receives hideContent and then showSettingsLoader, and nothing more until a value comes through. If both sources already hold values, those same two calls come first and the usual state calls follow, so a very short loader is possible on reattach. I accept that, because stale content is worse.

Two things still have to be checked in the implementing screen. The calls now run synchronously on the attaching thread, so its widgets must exist before it attaches. The contract describes no callback for hiding the loader, so showContent and showNetworkError probably take it down themselves. A test should attach a mock view with a ui scheduler that is not advanced and expect exactly those two calls in order. A second should use an immediate scheduler and check that state calls come after them.

@@ -71,6 +71,10 @@
         // NotificationSettingsView.
         NotificationSettingsView view = (NotificationSettingsView) viewObject;
         i.e(view, "view");
+        // Called on the attaching thread before either chain subscribes, so every state the chains
+        // deliver comes after it, even when uiScheduler runs work immediately.
+        view.showInitialState();
+
         // The connectivity observable and getSettingState() go into io.reactivex.i.f with
         // DispatchFunction(2), and C then applies uiScheduler before any view stage.
         s0_2 connectivityAndState = io.reactivex.i.f(networkConnectionWatcher.getConnectivityObservable(),
@@ -97,9 +101,19 @@
 
     /**
      * Callbacks a view consumer can use: network error, content shown or hidden, the settings
-     * loader and save success.
+     * loader and save success. The presenter itself calls showInitialState, once per attach.
      */
     public interface NotificationSettingsView {
+        /**
+         * Puts the screen into its waiting state until the first setting state arrives: content
+         * hidden, settings loader shown. A view that needs another starting appearance can
+         * override it.
+         */
+        default void showInitialState() {
+            hideContent();
+            showSettingsLoader();
+        }
+
         void showNetworkError();
 
         void showContent();
